The crop overlay can only be hidden today by clearing its CropEdges, which throws the edges away, and since clearing does not redraw, the stale overlay can stay on screen. Callers need a way to hide and re-show the overlay, keeping the edges, that takes effect immediately.

In onDraw, the view first draws the image through super.onDraw. It then returns early when there is no drawable or when cropEdges is null. Otherwise it builds transformMatrix from the image matrix plus the padding shift and hands it to cropEdges.draw. The only setter a caller has for the overlay is setCropEdges, which just stores the reference. To hide the edges for a moment, for example during a gesture or while previewing the cropped picture, a caller has to set null and remember the old object to restore later. Because setCropEdges never invalidates, the change also does not show until something else triggers a draw.

I want a separate visibility option that defaults to shown. It gets a getter and a setter, and onDraw checks it alongside the null check. I do not want to make setCropEdges(null) the official way to hide, because that loses the object and forces every caller to keep its own copy. I also leave setCropEdges itself alone. The class comment documents that it only stores the reference, and changing when it redraws is a separate decision. The new setter calls invalidate() only when the value actually changes, so toggling is visible at once and repeated calls cost nothing. The field is private rather than public like cropEdges, so nobody can flip it without the redraw.

The default is true, so every existing caller sees exactly what it sees today. For example, with a drawable and a CropEdges set, the overlay is drawn with transformMatrix. After setCropEdgesVisible(false), onDraw returns right after super.onDraw: the image still appears, cropEdges.draw is not called, and transformMatrix keeps the value from the last draw. getCropEdges still returns the same object, and setCropEdgesVisible(true) brings the overlay back on the next frame. When the flag is true but cropEdges is null, nothing is drawn, as before. The class header comment says the overlay is drawn only when a drawable and a CropEdges are set, so it needs the visibility condition added.

A test should check these cases. By default the overlay is drawn. When the flag is false, cropEdges.draw is not called, but getCropEdges is unchanged. Setting the same value twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with the MATRIX scale type and draws an optional CropEdges overlay above it,
  * mapping image coordinates to view coordinates through the image matrix plus padding. The overlay
- * is drawn only when both a drawable and a CropEdges are set. setCropEdges only stores the
+ * is drawn only when both a drawable and a CropEdges are set and the overlay is not hidden through
+ * setCropEdgesVisible, which redraws on change. setCropEdges only stores the
  * reference and does not request a redraw.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
@@ -24,6 +25,7 @@
 
     @Nullable
     public CropEdges cropEdges;
+    private boolean cropEdgesVisible = true;
     public final Paint paint;
     /**
      * One matrix is reused for every frame and rebuilt in onDraw, so getTransformMatrix reflects
@@ -74,7 +76,7 @@
             return;
         }
 
-        if (cropEdges == null) {
+        if (cropEdges == null || !cropEdgesVisible) {
             return;
         }
 
@@ -97,4 +99,20 @@
     public void setCropEdges(@Nullable CropEdges cropEdges) {
         this.cropEdges = cropEdges;
     }
+
+    public boolean isCropEdgesVisible() {
+        return cropEdgesVisible;
+    }
+
+    /**
+     * Shows or hides the overlay while keeping the current CropEdges. Unlike setCropEdges, a
+     * change here requests a redraw.
+     */
+    public void setCropEdgesVisible(boolean visible) {
+        if (cropEdgesVisible == visible) {
+            return;
+        }
+        cropEdgesVisible = visible;
+        invalidate();
+    }
 }
